The completion step that runs when a chunk-window fill ends is harder to follow than its small job warrants. Locals copy or shadow fields, one is never read, values pass through needless casts, and the check for a newer request must be decoded from arithmetic. Make the step read plainly, with the same logging, the same flag clearing and the same results for callers.

The job of `invokeSuspend` is small: rethrow a failed result, log, compare this request with `fillCounter`, log again, clear `isFilling` and return `Unit`. The present body buries that. `coroutineSingletons` is assigned and never read, a local `requestId` shadows the field of the same name, and `chunkRecordListStateManagerV2` is only a longer name for `manager`. The one decision worth a reader's attention, `requestId + 1 != ...fillCounter.get()`, is a negative test that needs a comment of several lines in the middle of the flow.

I want that decision to have a name, so it becomes a private `isLatestRequest()` holding the positive form, `requestId + 1 == manager.fillCounter.get()`, with the explanation of the counter sitting on it. The caller then asks `!isLatestRequest()`. Take request 4 with the counter at 5: today 5 != 5 is false and the extra log line is skipped; afterwards the helper returns true, its negation is false, and the line is skipped again. With the counter at 6, today's test is true, and the helper returns false, so the extra line is logged in both forms. The addition is the same int expression, so wrapping at the top of the range behaves as before, and the counter is still read once, after the first log call.

The two remaining `logInfo` calls look alike, and folding them together is tempting. I leave them apart: one depends on the check and the other always runs, so a superseded request gets two of them and a current one gets one. Returning early for a superseded request would also be wrong, because `isFilling` is cleared in either case today, and changing that is a question of behaviour rather than of readability.

In `create` and `invoke` the clutter is casts. The constructor already takes a raw `Continuation`, so `completion` needs no cast, and a single raw cast on the new object is enough for the declared return type. In `invoke`, the int can be passed straight to `create`, whose `Object` parameter boxes it. The step through `Object` before casting to `ConnectChunksFinalizer` has to stay, since a `Continuation<Unit>` probably cannot be cast directly to a class whose supertype is a continuation of `Object`; a local typed `Object` says that more clearly than stacked casts. Invoking with 7 still hands `create` a boxed 7, a string still fails the `Number` cast, and null still throws at `intValue()`, the last two before the continuation is touched.

The class is constructed elsewhere with a request id, a null continuation and the manager, and that keeps working because the constructor is not involved. A test should pin down the two counter cases above by counting log calls, check that `isFilling` ends up false in both, and check that a non-`Number` argument to `invoke` still throws `ClassCastException`.

@@ -25,38 +25,36 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ConnectChunksFinalizer( this.requestId, (kotlin.coroutines.Continuation) completion, this.manager);
+        return (kotlin.coroutines.Continuation) new ConnectChunksFinalizer(this.requestId, completion, this.manager);
     }
 
     @Override
     public final Object invoke(Object number, Object continuation) {
         // The argument must be a Number, or the cast fails.
         int intValue = ((Number) number).intValue();
-        kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuation;
-        return ((ConnectChunksFinalizer) (Object) create(
-                Integer.valueOf(intValue), continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        Object finalizer = create(intValue, (kotlin.coroutines.Continuation<?>) continuation);
+        return ((ConnectChunksFinalizer) finalizer).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         LogHelper.logDecoded("", "", LogUtils2.INSTANCE);
-        int requestId = this.requestId;
-        ChunkRecordListStateManagerV2 chunkRecordListStateManagerV2 = this.manager;
-        // After getAndIncrement the counter equals requestId + 1 unless a newer request has taken
-        // a number since. For example, request 4 leaves the counter at 5, and one more request
-        // pushes it to 6, which makes this test true; that only adds a log line.
-        if (requestId + 1 != chunkRecordListStateManagerV2.fillCounter.get()) {
-            LogUtils2.logInfo(StringDecoder.decode("",
-                            ""));
+        // A newer request only adds a log line.
+        if (!isLatestRequest()) {
+            LogUtils2.logInfo(StringDecoder.decode("", ""));
         }
-        LogUtils2.logInfo(StringDecoder.decode("",
-                ""));
+        LogUtils2.logInfo(StringDecoder.decode("", ""));
         // isFilling is cleared whether or not a newer request exists, so it is false once any
         // finalizer runs.
-        chunkRecordListStateManagerV2.isFilling.set(false);
-        return
-                kotlin.Unit.INSTANCE;
+        this.manager.isFilling.set(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // After getAndIncrement the counter equals requestId + 1 unless a newer request has taken
+    // a number since. For example, request 4 leaves the counter at 5, and one more request
+    // pushes it to 6, so request 4 is no longer the latest.
+    private boolean isLatestRequest() {
+        return this.requestId + 1 == this.manager.fillCounter.get();
     }
 }
